The storage gauges only guard against a NaN fill fraction. A volume whose fraction comes out infinite (used bytes over a zero total), slightly above 1, or negative passes straight into the easing and the fill bar. A negative used-bytes value reaches the value text. An unknown total prints as a size instead of a dash. Each volume row should show an in-range bar and honest text whatever values arrive.

In update, each volume's usedFraction is checked only with Double.isNaN before it becomes the target of volFrac. Any other non-finite or out-of-range value goes through unchanged. A fraction computed as used over total with a zero total is positive infinity, not NaN, so it slips past the guard. Filesystems that report used space including reserved blocks can also give a fraction a little above 1. Then in drawVolumes the eased value gets the same NaN-only check before it goes to t.utilColor and drawLabeledBar. An infinite target probably leaves the eased value infinite, or NaN after infinity minus infinity, and in either case the bar and colour ramp get a value they were never meant to handle. volUsed.target takes v.usedBytes() as it is, so a negative sentinel shows up as a negative size in the value line. That line also always formats v.totalBytes(), even when it is zero or negative. The disk strip a few methods down already shows "—" for a size of zero or less.

I want one small static helper that turns any raw fraction into something a gauge can use. Non-finite becomes 0, which matches the intent of the present NaN rule, and a finite value is clamped to [0, 1]. I use it in both places. In update it cleans the target. In drawVolumes it replaces the NaN check on the eased value, so even a stray eased value stays in range. Clamping only in paint would leave an infinite target sitting in the EasedSet and poisoning it until the next snapshot. Clamping only in update would trust the easing never to overshoot. Doing both costs almost nothing. I keep the helper near update, not inlining two copies, so the rule lives in one spot.

For used bytes I apply Math.max(0, …) in update, in the same way the disk loop already treats negative read and write rates as zero. It compiles whether usedBytes is a long or a double. For the total I follow the disk strip: the total prints only when v.totalBytes() > 0, and "—" otherwise. The mount keys, retain logic, row layout and overflow note all stay as they are. The comment above the target call talks only about NaN, so it has to be reworded to describe the wider rule.

Two examples. A volume with 5 GB used and a total of 0 gives usedFraction = Infinity. Today that becomes the volFrac target as is, and the row reads "5 GB / 0 B" or however Fmt.bytes renders zero. With the fix the target is 0.0, the bar stays empty in the ok colour, and the text ends in "/ —". A volume reporting 1.03 gets a bar drawn past full today. With the fix it draws at exactly 1.0, still inside the fault band because 1.0 ≥ FAULT_FRAC.

A test should feed snapshots with fractions of Infinity, -Infinity, -0.2 and 1.5 and check that the eased fraction stays within [0, 1] after ticking. It should also check that a usedBytes of -1 eases to 0, and that a zero total gives a value line ending in the dash.

@@ -50,11 +50,12 @@
             for (SystemSnapshot.VolumeInfo v : vols) {
                 String mount = v.mount();
                 mounts.add(mount);
-                double frac = v.usedFraction();
-                // A NaN fill fraction is eased toward 0 so the gauge and its colour ramp never
-                // take a NaN.
-                volFrac.target(mount, Double.isNaN(frac) ? 0.0 : frac);
-                volUsed.target(mount, v.usedBytes());
+                // A non-finite fill fraction (NaN, or the infinity a zero total yields) is eased
+                // toward 0, and a finite one is clamped to [0, 1], so the gauge and its colour
+                // ramp only ever take a real fraction.
+                volFrac.target(mount, gaugeFrac(v.usedFraction()));
+                // Negative used bytes (an unknown-size sentinel) count as zero.
+                volUsed.target(mount, Math.max(0, v.usedBytes()));
             }
             // Eased entries for mounts missing from this snapshot are dropped. When the volume
             // list is null, both sets keep their previous targets.
@@ -74,6 +75,15 @@
         rxAgg.target(rd);
         txAgg.target(wr);
         repaint();
+    }
+
+    /**
+     * A fill fraction fit for a gauge: NaN and infinities become 0, finite
+     * values are clamped to [0, 1] (reserved blocks can push used past total).
+     */
+    private static double gaugeFrac(double frac) {
+        if (Double.isNaN(frac) || Double.isInfinite(frac)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, frac));
     }
 
     @Override
@@ -161,12 +171,12 @@
 
             // Eased values are keyed by the raw mount, as set in update, not by its dashed display
             // form.
-            double frac = volFrac.value(v.mount());
-            if (Double.isNaN(frac)) frac = 0.0;
+            // Re-fitted after easing so the bar and colour ramp stay within [0, 1].
+            double frac = gaugeFrac(volFrac.value(v.mount()));
             // Used bytes count up through easing, while the total is taken straight from the
-            // snapshot.
+            // snapshot; an unknown (zero or negative) total shows as a dash, as in the disk strip.
             String value = Fmt.bytes((long) volUsed.value(v.mount())) + " / "
-                    + Fmt.bytes(v.totalBytes());
+                    + (v.totalBytes() > 0 ? Fmt.bytes(v.totalBytes()) : "—");
 
             Color fill = t.utilColor(frac, WARN_FRAC, FAULT_FRAC);
             drawLabeledBar(g, t, x, cy, w, barBlock, lab.toString(), value, frac, fill);
